Saving a picked phone number is not one protected operation. The saving dialog appears only once a message from the worker thread reaches the handler, and the user can dismiss it with Back. So a quick second tap, or a tap after cancelling the dialog, starts another save of the same field. Both writers then race on the shared number and the reset of `codeReturn`. A failed update also leaves the database open, and the dialog can outlive a destroyed activity. One tap should give exactly one save that the user cannot interrupt, with the outcome reported as today.

Today `onPhoneNumberSelected` stores the chosen number in `DbDescrColumns.CorrValueTextNewStringValue` and starts a worker thread straight away. Everything else happens inside that thread. It resets `codeReturn` to 0, reads the current orientation and calls `setRequestedOrientation`, and sends `START_PROGRESSDIALOG` to `mHandler`. Then it opens a `DBAdapter`, calls `updateValueText` and closes the adapter. Its `finally` block sends `STOP_PROGRESSDIALOG` and hands rotation back to the sensor. The handler builds a `ProgressDialog` on the first START, shows it, and on STOP dismisses it, sets `RESULT_OK` and finishes.

The weak spot is that nothing marks a save as running. The only thing standing between the user and a second tap is the dialog, and there are two gaps in it. First, the dialog only appears after the handler gets to the START message, and the thread is already running by then. Second, the dialog is never made non-cancelable, and a `ProgressDialog` is cancelable by default. Back closes it and the contact detail is usable again.

Take a concrete case. The user taps number A, presses Back once the dialog shows, and taps number B. Under the present lines the second call overwrites the static with B and starts a second thread, and that thread sets `codeReturn` back to 0. The first thread reads `DbDescrColumns.CorrValueTextNewStringValue` only when it reaches `updateValueText`, so it may write A or B depending on timing. If the first update failed and set `codeReturn` to 1, the second thread's reset can wipe that out before the caller looks. Two STOP messages arrive, and the first one already finishes the activity.

I want a flag, `mSaveInProgress`, that is read and written only on the UI thread. `onPhoneNumberSelected` returns at once when the flag is set, and sets it otherwise. Because it lives on the UI thread it needs neither `volatile` nor locking. The handler clears it when STOP is processed. In the same flow I make the dialog non-cancelable, so Back is swallowed by the dialog while the save runs.

The flag alone still leaves a window while the dialog is shown through a message. So I move the UI work that happens before the save out of the worker and do it directly in `onPhoneNumberSelected`. That means the reset of `codeReturn`, the orientation lock and showing the dialog all happen before `t.start()`. From the moment the tap is handled, the screen is locked and a modal dialog is up.

Doing this on the UI thread also removes the oddity of calling `setRequestedOrientation` from a background thread. It ties the start and end of the save to the same thread that handles taps. Restoring sensor rotation moves the same way: it happens in the STOP handling instead of in the worker's `finally`. It still comes after the save and still happens on every path, because `finally` still always sends STOP.

Another option would be to keep the worker posting START and just ignore taps while the dialog is showing. I reject it, because "showing" only becomes true after the message is handled, which is exactly the gap. I also considered disabling the detail fragment's number list. That would mean changing another class, while this activity already owns the dialog that can act as the barrier.

The handler's two branches become calls to two small private methods. `showProgressDialog` keeps the lazy build with the same theme, title and message resources, adds `setCancelable(false)`, and shows the dialog. `finishSave` dismisses the dialog, restores `SCREEN_ORIENTATION_SENSOR`, clears the flag, sets `RESULT_OK` with null data and finishes. The comment stating that STOP always ends with `RESULT_OK`, and that the caller must read `codeReturn`, moves with that code and stays true. The START case stays in the switch because the message constants belong to `DbDescrColumns`, and posting START still works.

The orientation logic becomes `lockCurrentOrientation`. It compares against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` instead of the bare 2 and 1. Those constants have exactly those values, so landscape still maps to `SCREEN_ORIENTATION_LANDSCAPE`, portrait to `SCREEN_ORIENTATION_PORTRAIT`, and anything else to `SCREEN_ORIENTATION_NOSENSOR`. It needs an import of `android.content.res.Configuration`. The old comment explaining the magic numbers goes away along with the numbers.

Inside the worker I also close the adapter reliably. At present, if `updateValueText` throws, `db.close()` is skipped and the catch only records the message. I wrap the update in a try/finally that closes the adapter, and leave `open` before it as it is. The outer catch still turns the exception into `codeReturn` 1 with `e.getMessage()`. So a throwing update gives the same result fields as before and simply no longer leaves the database open. An empty error text still means success, and a non-empty one still sets `codeReturn` to 1 and stores the text in `textException`.

For lifecycle, the orientation lock rules out recreation by rotation, but other configuration changes or the system can still destroy the activity while the worker runs. The dialog is tied to this window, so I add `onDestroy` to dismiss it if it is showing and drop the reference. A late STOP then finds `mProgressDialog` null and skips the dismiss. It still calls `setResult` and `finish` on the old instance, as it does today. I leave reporting the result to a freshly recreated instance out of scope. The static fields still carry the outcome, so the caller's view is unchanged.

From the caller's side nothing changes in the contract. `ShowDbGrid` and `ShowDbRecord` open this activity with a plain intent and probably read `codeReturn` and `textException` after it returns. The result code is still `RESULT_OK` with no data, and `textException` is still left alone on success, as before. What a user notices is that the dialog appears immediately, Back does nothing while it is up, and a second number cannot be saved over the first. The file header and the `mHandler` comment must say this. In particular, the header must no longer say that the worker locks the orientation, and the handler comment must say the worker now sends only STOP.

A test should pin down four things. Calling `onPhoneNumberSelected` twice before STOP starts exactly one update, and the stored value is the first number. The dialog reports itself as not cancelable and is showing as soon as the call returns. After STOP the requested orientation is sensor, the activity is finishing and the result is `RESULT_OK`. An update that throws leaves `codeReturn` at 1 with the exception message, and the adapter is still closed. The portrait and landscape branches of the lock can be checked by setting the configuration before the tap.

@@ -1,17 +1,19 @@
 /*
  * Hosts the contact list and the contact detail fragment and writes a chosen phone number into the
  * database. A contact picked in the list is passed to the detail fragment, which loads that
- * contact's numbers. Tapping a number starts a worker thread that locks the screen orientation and
- * saves the number through DBAdapter into the record and column named by the static fields of
- * DbDescrColumns. The Handler shows a progress dialog while it runs, then closes the activity. The
- * outcome goes back through DbDescrColumns.codeReturn and textException, not through the result
- * code.
+ * contact's numbers. Tapping a number locks the screen orientation, shows a progress dialog that
+ * cannot be cancelled and starts one worker thread that saves the number through DBAdapter into
+ * the record and column named by the static fields of DbDescrColumns. Further taps are ignored
+ * until the worker reports back through the Handler, which closes the dialog, restores sensor
+ * rotation and closes the activity. The outcome goes back through DbDescrColumns.codeReturn and
+ * textException, not through the result code.
  */
 package com.dravolio.dbs2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +31,15 @@
     private ContactDetailFragment mContactDetailFragment;
     /**
      * Created in onCreate on the main thread, so handleMessage runs on the UI thread even though
-     * the worker thread sends the messages.
+     * the worker thread sends the STOP message.
      */
     Handler mHandler;
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a number is chosen until STOP is handled. Read and written only on the
+     * UI thread, so a second tap while a save runs is ignored instead of starting a second writer.
+     */
+    private boolean mSaveInProgress;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +54,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case DbDescrColumns.START_PROGRESSDIALOG:
-                    // The dialog is built only on the first START message and reused after that.
-                    if (mProgressDialog == null){
-                        mProgressDialog = new ProgressDialog(ContactsListActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-                        mProgressDialog.setTitle(getResources().
-                       		    getString(R.string.wait));
-                        mProgressDialog.setMessage(getResources().
-                       		    getString(R.string.savingInDatabase));
-                    }
-                    mProgressDialog.show();
-                    break; 
-                case DbDescrColumns.STOP_PROGRESSDIALOG: 
-                    if (mProgressDialog!=null)
-                    	mProgressDialog.dismiss();
-                	// STOP always finishes with RESULT_OK, whether the save worked or not; the
-                	// caller must read DbDescrColumns.codeReturn to tell them apart.
-                	setResult(Activity.RESULT_OK,null);
-                	finish();
-  				break;
+                    showProgressDialog();
+                    break;
+                case DbDescrColumns.STOP_PROGRESSDIALOG:
+                    finishSave();
+                    break;
                 default:
                     break;
                 }
@@ -88,6 +82,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; close it so it does not leak when the
+        // activity goes away while a save is still running. A late STOP message then finds no
+        // dialog to dismiss.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saving dialog, building it on first use and reusing it after that. The dialog
+     * cannot be cancelled, so Back cannot close it and let the user pick another number while a
+     * save runs.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(ContactsListActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+            mProgressDialog.setTitle(getResources().
+                    getString(R.string.wait));
+            mProgressDialog.setMessage(getResources().
+                    getString(R.string.savingInDatabase));
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread when the worker thread reports STOP: closes the dialog, gives rotation
+     * back to the sensor and closes the activity.
+     */
+    private void finishSave() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        //Возвращаем поворот экрана по датчику.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        mSaveInProgress = false;
+        // STOP always finishes with RESULT_OK, whether the save worked or not; the
+        // caller must read DbDescrColumns.codeReturn to tell them apart.
+        setResult(Activity.RESULT_OK,null);
+        finish();
+    }
+
+    /**
+     * Locks the screen to its current orientation so a rotation does not recreate the activity
+     * while the save runs.
+     */
+    private void lockCurrentOrientation() {
+        int prevOrientation = getResources().getConfiguration().orientation;
+        if (prevOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (prevOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+    }
+
     /**
      * Вызывается когда телефонный номер выбран в списке.
      * Это срабатывает когда пользователь выбрал номер телефона на холсте.
@@ -95,40 +149,43 @@
      * @param phoneNumber Номер телефона выбранного контакта
      */
 	public void onPhoneNumberSelected(String phoneNumber) {
+		// A number tapped while an earlier save is still running is ignored, so two
+		// worker threads never write the same field at once.
+		if (mSaveInProgress) {
+			return;
+		}
+		mSaveInProgress = true;
 		/*
 		 * Запоминает выбранный телефонный номер и сохраняет его в БД
 		 * для выбранного поля
 		 */
 		DbDescrColumns.CorrValueTextNewStringValue = phoneNumber;
+		//Сбрасываем флаг выхода в исходное положение
+		DbDescrColumns.codeReturn = 0;
+		//фиксируем текущую ориентацию экрана на время сохранения
+		lockCurrentOrientation();
+		// The dialog is shown before the thread starts, so no second tap can slip in
+		// between the start of the save and the dialog appearing.
+		showProgressDialog();
 		
 		// Запускаем новый поток
 	    Thread t = new Thread(new Runnable() {
 	        
 	       	public void run() {
-               // The finally block below always sends STOP and restores sensor rotation, whether
-               // the update returns an error text or throws.
+               // The finally block below always sends STOP, whether the update returns an error
+               // text or throws; the UI thread then closes the dialog and restores sensor rotation.
                try {
-                   //Сбрасываем флаг выхода в исходное положение
-                   DbDescrColumns.codeReturn = 0;
-                   //фиксируем текущую ориентацию экрана на время сохранения
-                   int prevOrientation = getResources().getConfiguration().orientation;
-                   // Configuration reports 2 for landscape and 1 for portrait; locking the current
-                   // one keeps a rotation from recreating the activity during the save.
-                   if(prevOrientation==2) {
-                 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                   } else if (prevOrientation==1){
-                 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                   } else{
-                 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                   }
-                   //Запускаем прогрессбар
-                   mHandler.sendEmptyMessage(DbDescrColumns.START_PROGRESSDIALOG); 
                    DBAdapter db = new DBAdapter(ContactsListActivity.this);
                    db.open();
                    
-                   String errorText = db.updateValueText(
-                		   DbDescrColumns.lastSelectedId,DbDescrColumns.lastSelectedColumn, DbDescrColumns.CorrValueTextNewStringValue);
-                   db.close();
+                   String errorText;
+                   try {
+                       errorText = db.updateValueText(
+                    		   DbDescrColumns.lastSelectedId,DbDescrColumns.lastSelectedColumn, DbDescrColumns.CorrValueTextNewStringValue);
+                   } finally {
+                       // The database is closed even when the update throws.
+                       db.close();
+                   }
                    // An empty error text means success; any other text sets codeReturn to 1 and is
                    // kept for display.
                    if (errorText.length()>0) {
@@ -143,10 +200,9 @@
                   DbDescrColumns.textException = e.getMessage();
                 }
                finally{
-            	    //Закрываем прогрессбар диалог
+            	    //Закрываем прогрессбар диалог и возвращаем поворот экрана по датчику
+            	    // (both happen on the UI thread when STOP is handled).
             	    mHandler.sendEmptyMessage(DbDescrColumns.STOP_PROGRESSDIALOG); 
-            	    //Возвращаем поворот экрана по датчику.
-            	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                }
             }
         });
